The start date wheel always begins at 13 December 1999, so someone counting from an older birthday or anniversary cannot pick it. Let the code that creates this dialog action choose the earliest selectable day, and keep 13 December 1999 when it chooses nothing. The preselected day must never fall before the range. If the target date precedes the earliest day, offer just the target day instead of a range that ends before it starts.

Both branches of `invoke` pass `DateEntity.target(1999, 12, 13)` to `setRange` as the lower bound. The upper bound depends on whether there is a target: 13 December 2099 without one, the target date with one. The lower bound is therefore the one limit that neither the user's data nor the caller can influence, although a start date is exactly the kind of value that may lie decades back. The constructor only takes the fragment, so a screen that needs older dates has no way to ask for them.

I add a second constructor parameter, `earliestDate`, of type `Solar` and with the default `Solar(1999, 12, 13)`. The existing caller, `DateDialogActionStart(fragment)`, still compiles and gets the same lower bound as today. Simply moving the literal further back would be shorter, but it would lengthen the year wheel for everyone and replace one arbitrary limit with another. I choose `Solar` over `DateEntity` because the selection and the target are already `Solar` values, so `isBefore` can compare all three directly. The 2099 bound stays fixed, since the gap concerns old dates only.

Once the lower bound can vary, two orderings need care. First, a caller may pass a day later than today. The preselected day is only clamped against the target at present, so it would then lie before the range. That matters beyond the display, because the same `selectedDate` reference goes to `SureClickListener`, and confirming without scrolling would probably store a day that the wheel does not offer. I therefore raise `selectedDate.element` to the start of the range before `setDefaultValue` reads it.

Second, the target may precede the earliest day. This ordering can already go wrong: with a target of 1 May 1990, the present lines ask for a range from 13 December 1999 to 1 May 1990, which the wheel probably rejects. A local `rangeStart` begins as `earliestDate` and drops to the target in that case, so both bounds become 1 May 1990 and that day is preselected. I prefer this to lifting the upper bound, because a start date after the target would break the purpose of the dialog. The order of the two clamps matters as well: the check against `rangeStart` has to run after `rangeStart` has settled.

As an ordinary example, take today as 1 June 2025 and a target of 1 January 2026. The present range runs from 13 December 1999 to 1 January 2026 with 1 June 2025 preselected, and the default parameter gives the same result. With `Solar(1950, 1, 1)` passed in, the range starts on 1 January 1950 and the rest is unchanged. With `Solar(2025, 9, 1)`, the range starts on 1 September 2025, and that day replaces 1 June as the preselected one.

A test should pin the bounds and the default day for these cases, plus the one without a target, where only the lower bound follows the parameter. An earliest day after 13 December 2099 with no target would still invert the range. I state that limit in the parameter's comment rather than invent a fallback for it. The header comment also has to change, because it describes the bounds as fixed.

@@ -1,7 +1,9 @@
 /*
  * Sets up a date wheel dialog for choosing a start date that does not pass the date stored in
- * targetDateText. With no target, the wheel spans fixed bounds. With a target, the upper bound is
- * the parsed target, and the preselected day is clamped to it. A shared reference starts at today,
+ * targetDateText. The wheel starts at earliestDate, which is 13 December 1999 unless the caller
+ * passes another day. With no target, the upper bound is fixed. With a target, the upper bound is
+ * the parsed target, and a target before earliestDate leaves the target as the only day. The
+ * preselected day is clamped to the range. A shared reference starts at the preselected day,
  * is replaced by each wheel selection, and is read by SureClickListener when the confirm button is
  * clicked.
  */
@@ -17,17 +19,24 @@
 import kotlin.jvm.internal.Ref
 import com.nlf.calendar.Solar
 
-class DateDialogActionStart(private val fragment: CalculationFragment): Function2<DialogSelectDateBinding, Dialog, Unit> {
+class DateDialogActionStart(
+    private val fragment: CalculationFragment,
+    // First day the wheel offers. With no target it must not be later than 13 December 2099, where
+    // the wheel ends.
+    private val earliestDate: Solar = Solar(1999, 12, 13)
+): Function2<DialogSelectDateBinding, Dialog, Unit> {
     override fun invoke(binding: DialogSelectDateBinding, dialog: Dialog) {
         val previousDate = fragment.viewModel.targetDateText.value
         val selectedDate = Ref.ObjectRef<Solar>()
-        // Today is preselected, or the target date when that comes first, as the wheel shows it.
+        // Today is preselected, or the nearest day of the range when today lies outside it, as the
+        // wheel shows it.
         selectedDate.element = Solar(Calendar.getInstance())
+        var rangeStart = earliestDate
         // TextUtils.isEmpty is true for null as well as an empty string, so either case skips
         // parsing.
         if (TextUtils.isEmpty(previousDate)) {
             binding.luanWheelLayout.setRange(
-                DateEntity.target(1999, 12, 13),
+                DateEntity.target(rangeStart.year, rangeStart.month, rangeStart.day),
                 DateEntity.target(2099, 12, 13),
                 null
             )
@@ -40,11 +49,17 @@
             // When today falls after the target, the target becomes the default, which keeps the
             // preselected day inside the range.
             if (targetDate.isBefore(selectedDate.element)) selectedDate.element = targetDate
+            // A target before the earliest day would end the range before it starts, so the range
+            // shrinks to the target day.
+            if (targetDate.isBefore(rangeStart)) rangeStart = targetDate
             LogHolder.log("${targetDate.year}年${targetDate.month}月${targetDate.day}日")
             binding.luanWheelLayout.setRange(
-                DateEntity.target(1999, 12, 13),
+                DateEntity.target(rangeStart.year, rangeStart.month, rangeStart.day),
                 DateEntity.target(targetDate.year, targetDate.month, targetDate.day), null)
         }
+        // The confirm button reads selectedDate even if the wheel is never moved, so a day before
+        // the range is raised here and not only on the wheel.
+        if (selectedDate.element.isBefore(rangeStart)) selectedDate.element = rangeStart
         binding.luanWheelLayout.setDefaultValue(DateEntity.target(selectedDate.element.year, selectedDate.element.month, selectedDate.element.day))
         binding.tvSure.setOnClickListener(SureClickListener(1, fragment, selectedDate, dialog))
         binding.luanWheelLayout.setOnDateSelectedListener { year, month, day ->
